The three waves in the dynamic wave view always swing by the same fixed 20 raw pixels. That looks tall on a low-density screen and flat on a high-density one. It also cannot be changed, so a small avatar ripple and a large banner wave end up the same height. The scroll speed of each wave can already be set in dp. The height of each wave should be settable in the same way, one value per wave, so a caller can tune the look. Views that never set it should draw exactly as they do now.

Today `onSizeChanged` fills `baseWave` with `WAVE_AMPLITUDE * Math.sin(waveWidth * i) + ORIGIN`. `WAVE_AMPLITUDE` is a constant 20f. Its own doc comment says the value is in raw pixels and that each curve swings 20 px above and below its baseline. `shiftWaves` copies `baseWave` into `wave1`, `wave2` and `wave3` with different rotations. The draw loop in `onDraw` adds each copied value to a baseline at 20%, 30% or 40% of the height. So all three waves share one pre-scaled table, and their heights are fixed at build time.

That creates two gaps. First, the amplitude ignores screen density. The scroll steps go through `dipToPx`, but the amplitude does not, so 20 px is a different physical size on every device. Second, there is no way to give the three waves different heights. `setWaveSteps` already lets a caller tune speeds in dp, and the avatar adapter uses it with 2, 5 and 10. The matching control for height is missing.

I want a `setWaveAmplitudes(int, int, int)` that takes three dp values, like `setWaveSteps`, and converts them with `dipToPx`. Keeping the units and the shape of the call the same means a caller can tune both speed and height in one place without thinking about pixels.

The main design choice is where the amplitude enters. The code suggests one way: keep scaling inside `baseWave` and rebuild the table when the amplitude changes. That breaks down with three amplitudes, because there is only one `baseWave` and the three waves are rotations of it. I would need three tables, or a rescale inside `shiftWaves`. A simpler approach is to make `baseWave` a unit sine, with values from -1 to 1, and multiply at draw time. In the loop, `wave1[i]` becomes `wave1[i] * amplitude1`, and likewise for the other two. It costs one float multiply per column per wave. That is nothing next to a `drawLine` call. The table also never needs rebuilding when the amplitude changes, so the setter only stores three numbers and calls `postInvalidate`.

For the new fields, `amplitude1`, `amplitude2` and `amplitude3` are floats in pixels. `initWave` sets all three to `WAVE_AMPLITUDE`, so a view that never calls the setter keeps 20 raw pixels, exactly as now. I deliberately do not change the default to 20 dp. That would change the existing look on every screen, including the weex component that builds the view with only a context. `WAVE_AMPLITUDE` stays, but its comment now calls it the default.

Once `baseWave` holds a unit sine, `ORIGIN` no longer belongs inside it. The draw loop already adds `ORIGIN` to every line. Scaling `sin + ORIGIN` by the amplitude would scale the origin too if it were ever non-zero. It is 0 now, so dropping it from the table changes nothing numerically and makes the formula honest. The Chinese comment describing the curve as y=Asin(wx)+origin moves from the table build to the draw step. The inline comment in `onSizeChanged` about column 90 reaching "a y of 20" also becomes false. With a unit table that column holds 1.0, and the 20 only appears once the default amplitude is applied in `onDraw`. I rewrite that comment.

A worked example at width 360 and height 200, with all shifts at 0: column 90 has `waveWidth * 90` equal to π/2. Today `baseWave[90]` is 20. The first line starts at 200 × 0.2 + 20 = 60, the second at 60 + 20 = 80, and the third at 80 + 20 = 100. After the change `baseWave[90]` is 1.0. With the default amplitudes the products are 20 again, so the lines still start at 60, 80 and 100. The draw-loop comment about wave1's top moving between 20 and 60 still holds, but only for the default amplitude, so I qualify it.

Now the same view after `setWaveAmplitudes(10, 15, 20)` on a density-2 screen. `dipToPx` gives (int)(20 + 0.5) = 20, (int)(30 + 0.5) = 30 and (int)(40 + 0.5) = 40. At column 90 the three lines start at 40 + 20 = 60, 60 + 30 = 90 and 80 + 40 = 120. Wave3 now dips below the bottom of wave2 and wave1, which is the layered look a caller might want.

There is a tiny numeric difference to accept. The old table stored `(float)(20 * sin)` computed in double. The new path stores `(float) sin` and multiplies by `20f` in float. The two can differ in the last bit of a float. That is far below a pixel, and the values feed straight into `drawLine`, so nothing visible changes.

Negative input needs a decision. `dipToPx` truncates toward zero after adding 0.5, so -5 dp at density 2 gives (int)(-9.5) = -9. A negative amplitude would just mirror the sine, which looks like a phase shift rather than a height. Callers would find that confusing, and `setWaveSteps` has no notion of direction either. I clamp each converted value with `Math.max(0, ...)`, so a negative or zero request gives a flat surface at the baseline. The result is still a filled rectangle from the baseline down, not an empty view, which seems the least surprising outcome for a zero height.

I add no bound tied to the view height. A large amplitude on wave1 in a short view can push the crest above y = 0. The canvas simply clips it, and the same clipping already happens with the default 20 px when the height is below 100. Clamping by height would change the default rendering on small views, which I want to avoid.

Call order matters. The setter touches only the three float fields and calls `postInvalidate`, never `baseWave`. That makes it safe before the first layout, from the constructor path of the weex component, or from an adapter bind, which is where the avatar list would call it next to `setWaveSteps`. Because the amplitude is applied per frame, a change takes effect on the next draw and needs no re-layout. The scroll shifts and the `shiftWaves` rotation are left alone.

The class header comment describes the view as one whose steps can be replaced through `setWaveSteps`. I extend it to say that the heights are a unit sine scaled per wave and can be replaced through `setWaveAmplitudes`. That keeps the summary at the top accurate for the next reader.

A test should check the `baseWave` range after `onSizeChanged`: the maximum stays within 1 and column w/4 is close to 1. It should check that a freshly built view draws the trough of wave1 at 0.2h + 20 at that column, matching the current output. It should check that setting 10, 15 and 20 dp on a known density scales each line's start by the converted pixel value independently. Finally, it should check that a negative dp value yields a flat line at the baseline rather than an inverted wave.

@@ -4,7 +4,9 @@
  * width into baseWave. Each onDraw rotates that table by a per-wave shift into wave1, wave2 and
  * wave3, and fills the area below each curve with one vertical line per pixel column. It then
  * advances the shifts by their steps and posts another invalidate, so frames keep coming. Steps
- * are dp values converted to pixels and can be replaced through setWaveSteps.
+ * are dp values converted to pixels and can be replaced through setWaveSteps. baseWave holds a
+ * unit sine; onDraw scales it per wave by amplitude1, amplitude2 and amplitude3, which default to
+ * WAVE_AMPLITUDE pixels and can be replaced, in dp, through setWaveAmplitudes.
  */
 package com.prinotix.base.ui.view;
 
@@ -36,7 +38,8 @@
     private static final int LARGE_OFFSET = 20;
     private static final int ORIGIN = 0; // y=0时的基准线
     /**
-     * In raw pixels; each curve swings 20 px above and below its baseline.
+     * Default amplitude in raw pixels; unless setWaveAmplitudes is called, each curve swings
+     * 20 px above and below its baseline.
      */
     private static final float WAVE_AMPLITUDE = 20f; // 振幅
 
@@ -62,6 +65,14 @@
     private int shift1;
     private int shift2;
     private int shift3;
+
+    /**
+     * Current amplitude of each wave in pixels. onDraw multiplies the unit sine in wave1, wave2
+     * and wave3 by these, so changing them needs no rebuild of baseWave.
+     */
+    private float amplitude1;
+    private float amplitude2;
+    private float amplitude3;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,11 @@
         offset1Step = dipToPx(context, SMALL_OFFSET);
         offset2Step = dipToPx(context, MEDIUM_OFFSET);
         offset3Step = dipToPx(context, LARGE_OFFSET);
+
+        // 默认振幅保持为原始像素值，与之前的绘制效果一致
+        amplitude1 = WAVE_AMPLITUDE;
+        amplitude2 = WAVE_AMPLITUDE;
+        amplitude3 = WAVE_AMPLITUDE;
 
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
@@ -105,11 +121,15 @@
         // 产生3条高低起伏错落的波浪
         for (int i = 0; i < viewWidth; i++) {
             // Each column gets three lines from the curve down to the bottom edge, with baselines
-            // at 20%, 30% and 40% of the height. At height 200 they are 40, 60 and 80, so wave1's
-            // top moves between 20 and 60.
-            canvas.drawLine(i, ORIGIN + viewHeight * 0.2f + wave1[i], i, viewHeight, wavePaint);
-            canvas.drawLine(i, ORIGIN + viewHeight * 0.3f + wave2[i], i, viewHeight, wavePaint);
-            canvas.drawLine(i, ORIGIN + viewHeight * 0.4f + wave3[i], i, viewHeight, wavePaint);
+            // at 20%, 30% and 40% of the height. At height 200 they are 40, 60 and 80, so with the
+            // default amplitude of 20 px wave1's top moves between 20 and 60.
+            // 绘制 y=Asin(wx)+origin，A 为每道波各自的振幅
+            canvas.drawLine(i, ORIGIN + viewHeight * 0.2f + wave1[i] * amplitude1,
+                    i, viewHeight, wavePaint);
+            canvas.drawLine(i, ORIGIN + viewHeight * 0.3f + wave2[i] * amplitude2,
+                    i, viewHeight, wavePaint);
+            canvas.drawLine(i, ORIGIN + viewHeight * 0.4f + wave3[i] * amplitude3,
+                    i, viewHeight, wavePaint);
         }
 
         // 每帧增加偏移值，使波浪移动
@@ -156,11 +176,12 @@
         // 每个像素对应的弧度，宽度内恰好一个完整周期
         float waveWidth = (float) (Math.PI * 2 / viewWidth);
 
-        // 计算x坐标描点对应的y值，绘制 y=Asin(wx)+origin 的曲线
+        // 计算x坐标描点对应的单位正弦值 sin(wx)，振幅与基准线在 onDraw 中叠加
         for (int i = 0; i < w; i++) {
             // waveWidth is 2π divided by the width. Width 360 gives about 0.01745 rad per pixel,
-            // so column 90 reaches sin = 1 and a y of 20.
-            waveY = (float) (WAVE_AMPLITUDE * Math.sin(waveWidth * i) + ORIGIN);
+            // so column 90 reaches sin = 1, which onDraw turns into a y of 20 at the default
+            // amplitude.
+            waveY = (float) Math.sin(waveWidth * i);
             baseWave[i] = waveY;
         }
     }
@@ -200,4 +221,17 @@
         offset3Step = dipToPx(getContext(), step3);
         postInvalidate();
     }
+
+    /**
+     * 设置三道波的振幅，以dp为单位，按照屏幕像素密度换算为px
+     * 负值按0处理，此时对应的波浪为一条水平线
+     */
+    public void setWaveAmplitudes(int amplitude1, int amplitude2, int amplitude3) {
+        // The amplitudes only scale the unit sine at draw time, so this is safe before the first
+        // layout and takes effect on the next frame without rebuilding baseWave.
+        this.amplitude1 = Math.max(0, dipToPx(getContext(), amplitude1));
+        this.amplitude2 = Math.max(0, dipToPx(getContext(), amplitude2));
+        this.amplitude3 = Math.max(0, dipToPx(getContext(), amplitude3));
+        postInvalidate();
+    }
 }
